The battery waiting step loses everything when the system re-creates it, for example on a configuration change. The countdown starts again from its full length and the bar drops back. A camera that has already been matched is forgotten, so a user seconds away from the complete step waits again and may even land on the failure step. After re-creation, the countdown should carry on from where it stood and check promptly for a match. A match already made should lead to the complete step for the same device, after only the rest of its delay. A first-time wait must behave as it does today.

The waiting step holds its whole progress in plain fields of the fragment: the running timer, the device id, the `navigating` flag and the pending complete step. When the system rebuilds the fragment it makes a new instance, and none of those fields come with it. The match key does come back, because it travels in the arguments, so the new instance looks healthy and simply begins again.

The cause sits where the timer is built. `new CountDownTimer(maxProgress, tickInterval)` always takes the full length, and `.start()` follows unconditionally. Nothing there looks at `savedInstanceState`, and nothing stores how much of the wait is used up. The code has only one notion of a wait, which is a fresh one.

Take a rebuild with 37,000 ms left, when the bar sits at 13,000 of 50,000. Under the present lines the new instance gets a timer of 50,000 ms, and its first tick puts the bar back near 0. The user who has waited 13 seconds now faces another 50. With the new lines, 37,000 is stored, the timer is built with 37,000 and the bar is set to 13,000 before the first tick arrives.

The second case is worse. Say the camera is matched with device id 4821 and the rebuild comes 4,000 ms into the 10,000 ms delay. Today the new instance has `navigating` false and a device id of 0, and it starts counting down as if nothing has been found. If no later poll or broadcast reports the camera, the failure step appears for a device that has already joined. With the change, 4821 comes back, the countdown is not started, and the complete step follows after the remaining 6,000 ms.

So I need four values in the saved state: the time left, whether the step is already moving on, the device id, and what remains of the delay. The last two matter only after a match, so I store them only when `navigating` is set. The time left is recorded in `onTick`, since the timer offers no way to ask for it later. It can therefore be up to about one tick too generous, which I accept because it errs towards the user.

I store time left and not a deadline on the clock. A deadline would keep running while the process is dead, and no polling happens in that period. A user who returns after some minutes would get an immediate failure without one fresh question having been asked. Remaining time means the countdown covers time in which the fragment is actually trying.

Keeping the instance alive across a rebuild is the other obvious route, through a retained fragment. It would not help when the process is killed, and the timer and the delayed runnable are tied to a view that goes away, so they would need restarting in any case. Saved state covers both situations with a few primitive values.

The complete step needs a small split. `moveToCompleteStep` refuses to run when `navigating` is true, and that is exactly the state being restored, so calling it again after a rebuild would do nothing. I keep its check and its flag as they are, have it record the moment at which the step is due, and move the scheduling into a private method that the restored path can call directly. Clearing the flag just to get past the check would open a window for a second move, which the flag exists to prevent.

For that moment I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same clock. A fresh match is scheduled at now plus 10,000, which is what `postDelayed` with 10000 gives today. On saving, the remainder is the due time less the current time, held at zero or above, and on restoring it is added to the current time again. A remainder of zero just means the step runs as soon as the handler gets to it.

Polling needs one adjustment. The match is queried every third tick, and a new instance starts its tick count at zero. If only a second or so is left when the fragment is rebuilt, the countdown could end without another query. A broadcast sent while the screen is being rebuilt is probably missed as well, as the receiver belongs to the old instance. I therefore start a resumed count at two, so the first tick brings it to three and the query goes out straight away. A first-time wait keeps its present rhythm.

The timer object still has to exist when a match is restored, because the teardown calls `countdownTimer.cancel()` without a null check. Building it always and starting it only when `navigating` is false keeps that call safe. Setting the bar explicitly beforehand matters for this path too, since no tick comes to do it and the bar should stand where it stopped at the match.

State can in principle be saved before the wait has been set up at all. Time left would then still be zero, and restoring it would end the countdown immediately. I skip storing anything while `countdownTimer` is null, and restoring depends on the time-left key being present, so that case falls back to the full wait. The same check covers a saved bundle that holds only what the base class puts there.

Callers are unaffected. The QR step builds the fragment with the verify code and places it in `fl_lan_add_container`, and the existing tests read `matchKey` and `deviceId` as public fields; the constructor and those fields stay as they are. One comment in the teardown says the handler exists only after `moveToCompleteStep`, which stops being true, so I reword it. Whether the hosting activity leaves the restored fragment in place, and does not put the first step over it, still has to be checked.

Tests should pin both paths through a re-created activity. In one, the wait is advanced some seconds, the activity is re-created, and the bar is expected near its earlier position with a query on the first tick. In the other, an `add_device` broadcast with id 4821 arrives, the activity is re-created during the delay, and the complete step is expected for 4821 after the remainder and not before. A third case should confirm that a first-time wait still starts from the full length.

@@ -5,6 +5,9 @@
  * Either one cancels the countdown and calls moveToCompleteStep, which after a delay replaces this
  * fragment with BatteryCompleteFragment. If the countdown ends first, BatteryFailedFragment is
  * shown instead. The navigating flag stops the two paths from both moving on.
+ *
+ * When the system re-creates the fragment, the wait goes on where it stood: an unfinished countdown
+ * keeps its remaining time, and a match already made keeps its device id and the rest of its delay.
  */
 package com.tg.app.activity.device.add;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 
 public class BatteryProgressFragment extends BaseFragment {
     public static final String TAG = BatteryProgressFragment.class.getSimpleName();
+    // keys of the saved state that lets a re-created fragment resume the wait
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_NAVIGATING = "state_navigating";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_COMPLETE_LEFT = "state_complete_left";
+    // countdown time left in milliseconds, as of the last tick
+    private long millisLeft;
+    // when the complete step is due, on the SystemClock.uptimeMillis() clock; set once navigating
+    private long completeAt;
     public String matchKey;
     public int maxProgress;
     public int tickInterval;
@@ -82,9 +95,17 @@
 
         tickInterval = 1000;
         progressBar.setMax(maxProgress);
-        countdownTimer = new CountDownTimer(maxProgress, tickInterval) {
+        // A first-time wait gets the full length, a re-created one only what was left of it.
+        millisLeft = maxProgress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            restoreWait(savedInstanceState);
+        }
+        // Set here as well as in onTick, because no tick follows when a match is restored.
+        progressBar.setProgress((int) (maxProgress - millisLeft));
+        countdownTimer = new CountDownTimer(millisLeft, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Progress shows elapsed time: with 37,000 ms left, the bar sits at 13,000 of
                 // 50,000.
                 progressBar.setProgress((int) (maxProgress-millisUntilFinished));
@@ -109,7 +130,46 @@
                         .replace(R.id.fl_lan_add_container, mFragment, BatteryFailedFragment.TAG)
                         .commitAllowingStateLoss();
             }
-        }.start();
+        };
+        if (navigating) {
+            // The camera was matched before the re-creation; only the complete step is pending.
+            scheduleCompleteStep();
+        } else {
+            countdownTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no wait to keep.
+        if (null == countdownTimer) {
+            return;
+        }
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_NAVIGATING, navigating);
+        if (navigating) {
+            outState.putLong(STATE_DEVICE_ID, deviceId);
+            outState.putLong(STATE_COMPLETE_LEFT,
+                    Math.max(0, completeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Remaining times are stored, not deadlines, so
+     * time during which the fragment did not exist does not count against the wait.
+     */
+    private void restoreWait(Bundle state) {
+        millisLeft = state.getLong(STATE_MILLIS_LEFT);
+        navigating = state.getBoolean(STATE_NAVIGATING);
+        if (navigating) {
+            deviceId = state.getLong(STATE_DEVICE_ID);
+            completeAt = SystemClock.uptimeMillis() + state.getLong(STATE_COMPLETE_LEFT);
+        } else {
+            // One short of the third tick, so the first tick queries at once. The camera may have
+            // joined during the re-creation, and little time may be left.
+            tickCount = 2;
+        }
     }
 
     @Override
@@ -126,7 +186,7 @@
         // Cancelling the timer and the delayed complete step stops them from touching the view or
         // replacing fragments after this view is gone.
         countdownTimer.cancel();
-        // handler exists only once moveToCompleteStep has run, and receiver only once
+        // handler exists only once the complete step has been scheduled, and receiver only once
         // onActivityCreated has run.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -190,10 +250,19 @@
         navigating = true;
 
         // show the complete step after a delay
+        completeAt = SystemClock.uptimeMillis() + 10000;
+        scheduleCompleteStep();
+    }
+
+    /**
+     * Shows the complete step at completeAt, or right away if that moment has passed. Called for a
+     * new match and for one restored after re-creation.
+     */
+    private void scheduleCompleteStep() {
         handler = new Handler();
         // The Handler is kept in a field so onDestroyView can remove the pending step if the view
         // goes away during the wait.
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // deviceId holds whichever value the match query or the broadcast stored last.
@@ -202,7 +271,7 @@
                         .replace(R.id.fl_lan_add_container, mFragment, BatteryCompleteFragment.TAG)
                         .commitAllowingStateLoss();
             }
-        }, 10000);
+        }, completeAt);
     }
 
     @Override
